A key name that never ends up in the stored preferences makes the migration check answer true on every run, and the shared marker key set answers true whatever is stored. A caller in either position has no way to say that the migration is already finished, so the same work is asked for again each time. Let callers optionally name one preference key whose presence in the stored preferences means the migration is done, so the check answers false. Storing that key remains the caller's job. Callers that name no such key must get exactly today's answers.

The check answers one question: does this snapshot still need the migration? Today it has two inputs, the stored key names and excludedKeys. It says true when the set is the shared MigrationKeys.emptyKeys instance, and otherwise true when at least one name in the set is missing from the stored names. An empty set of any other kind, or a set whose names are all stored, gives false.

Both ways of reaching true have a case where they never stop. With an explicit set, absence is taken to mean "not migrated yet", but a name can be absent for good, for example because the source never held a value for it. Nothing in the snapshot tells those two situations apart. With the shared instance there is no name to look for at all, so the identity comparison decides the matter and the stored names play no part.

Take stored names {a, b} and the set {a, c}, where c has no value to bring over. The present lines find c missing and answer true. After a migration that copies what it can, the stored names are still {a, b}, so the next question gets true again. If the caller had also stored a key called done, the names would be {a, b, done}, and the present lines would still answer true, because nobody asks about done.

What is missing is a positive signal, so I want the lambda to carry an optional completionKey. Once the stored names are collected, and before either existing rule is consulted, a non-null completionKey found among them answers false. For {a, b, done} with the set {a, c} and the completion key done, the result becomes false. For {a, b} with the same arguments, done is not stored, the old rule applies, and the result is true, which is right for a first run.

The position of that test matters. Inside the branch that handles ordinary sets it would help only explicit names and leave the shared instance answering true forever. Placed ahead of the identity comparison it covers both. With the shared instance, stored names {a, done} and completion key done, the answer today is true and becomes false; with only {a} stored it is true before and after. The comments that promise an unconditional true for the shared instance have to be corrected, since that promise now depends on the completion key.

I considered relaxing the existing rule instead, for example answering true only when every name is missing. That would silently change results for current callers and would skip a migration that stored some names and not others. A second set of names that are allowed to be absent is another option, but the caller would need to know in advance which values the source lacks, and it would do nothing for the shared instance. One key that records completion is simpler and needs no such knowledge.

Only the name is compared, not the value or its type. That matches how excludedKeys is treated, since the list holds nothing but key.getName(). A boolean key stored as false therefore counts as complete too, which could surprise someone, so the field comment says that the value is ignored. The same comment says that this class never writes the key. It only reads a snapshot, and whoever performs the migration has to store the key along with the migrated values, or the answer stays as it is today.

Compatibility rests on the two-argument constructor. It keeps its signature and passes null for the new value, and null skips the new test entirely, so existing construction compiles and behaves the same. The new constructor takes the key between the set and the continuation, keeping the continuation last as it is now. The parameter may be null there as well, so a caller can forward an optional setting without choosing between constructors.

The easy mistake is in create. It builds the fresh instance that holds the snapshot, and that instance is the one that does the reading. If create kept using the two-argument constructor, the completion key would be lost on the way and the option would have no effect, with no error to hint at it. So create has to hand over both excludedKeys and completionKey. A final field suits this, because the value is fixed at construction just as excludedKeys is.

Tests should go through invoke rather than construct an instance and read its fields, because that also exercises the handover in create. I would pin five cases: an explicit set with a missing name and the completion key stored gives false; the same without the stored key gives true; the shared instance gives false with the key stored and true without it; a completion key that is absent while all names in the set are stored still gives false; and the two-argument constructor gives true for {a, b, done} with {a, c}. The last one guards the promise that existing callers see no difference.

@@ -1,10 +1,11 @@
 /*
  * Decides, as a suspend lambda over a Preferences snapshot, whether a migration should run, and
- * returns a Boolean. create copies the key set into a fresh instance and stores the snapshot, and
- * invokeSuspend then reads it. invokeSuspend collects the names of all stored keys. It returns
- * true when the key set is the shared MigrationKeys marker, or when at least one name in the set
- * is missing from the stored names. An empty set, or a set whose names are all stored, gives
- * false.
+ * returns a Boolean. create copies the key set and the completion key into a fresh instance and
+ * stores the snapshot, and invokeSuspend then reads it. invokeSuspend collects the names of all
+ * stored keys. When a completion key was given and its name is stored, the migration counts as
+ * done and the answer is false, whatever the key set holds. Otherwise it returns true when the key
+ * set is the shared MigrationKeys marker, or when at least one name in the set is missing from the
+ * stored names. An empty set, or a set whose names are all stored, gives false.
  */
 package tortemex;
 
@@ -32,15 +33,27 @@
 @DebugMetadata(c = "androidx.datastore.preferences.SharedPreferencesMigrationKt$getShouldRunMigration$1", f = "SharedPreferencesMigration.android.kt", l = {}, m = "invokeSuspend")
 public final class ShouldRunMigration extends SuspendLambda implements Function2<Object, Object, Object> {
     // The key names to look for. Passing the MigrationKeys.emptyKeys instance itself, rather than
-    // any other empty set, makes the answer always true.
+    // any other empty set, makes the answer true for every snapshot that does not hold the
+    // completion key.
     public final Set<String> excludedKeys;
-    // Set by create before invokeSuspend runs, and cast there to Preferences. It stays null on the
-    // instance built only by the constructor.
+    // Name of the key whose presence in the snapshot means the migration is done, or null when
+    // there is no such key. Only the name counts, the stored value is ignored. This class never
+    // writes the key; whoever performs the migration has to store it.
+    public final String completionKey;
+    // Set by create before invokeSuspend runs, and cast there to Preferences. It stays null on an
+    // instance built only by a constructor.
     public Object preferences;
 
+    // Without a completion key, the key set alone decides.
     public ShouldRunMigration(Set<String> set, Continuation<Object> continuation) {
+        this(set, null, continuation);
+    }
+
+    // completionKey may be null, which gives the same answers as the constructor above.
+    public ShouldRunMigration(Set<String> set, String completionKey, Continuation<Object> continuation) {
         super(2, continuation);
         this.excludedKeys = set;
+        this.completionKey = completionKey;
     }
 
     @Override
@@ -52,7 +65,9 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ShouldRunMigration shouldRunMigration = new ShouldRunMigration(this.excludedKeys, continuation);
+        // The new instance does the reading, so it needs the completion key as well as the set.
+        ShouldRunMigration shouldRunMigration =
+                new ShouldRunMigration(this.excludedKeys, this.completionKey, continuation);
         shouldRunMigration.preferences = obj;
         return shouldRunMigration;
     }
@@ -68,10 +83,16 @@
         for (Preferences.Key key : (Iterable<Preferences.Key>) keySet) {
             arrayList.add(key.getName());
         }
+        // A stored completion key settles the answer before the key set is looked at, so it also
+        // stops the shared marker set. Example: stored names {a, b, done} with set {a, c} and
+        // completion key done give false, although c is missing.
+        if (this.completionKey != null && arrayList.contains(this.completionKey)) {
+            return Boolean.FALSE;
+        }
         Set<String> set = MigrationKeys.emptyKeys;
         boolean z = true;
         Set<String> set2 = this.excludedKeys;
-        // the shared marker set is compared by identity
+        // The shared marker set is compared by identity, and gives true from here on.
         if (set2 != set) {
             Iterable iterable = (Iterable) set2;
             // An empty collection skips the loop and falls through to false.
